Tapping a case row twice in quick succession acts on both taps. On an ordinary row, each tap hands a new selection to the fragment's ad-then-select flow, so the same case can be opened twice. On the rate-us row, each tap writes the preference, opens the store page and reloads the list again. Repeat taps that follow an accepted tap within a short window should be ignored by default. The fragment should also be able to choose a different window, including zero to switch the check off, when it builds the handler.

Today `invoke` checks that both arguments are non-null and then goes straight into one of two branches. If the case is a rate-us row and the fragment has an activity, it commits `show_rate` as false, starts the store intent, falls back to the web URL on `ActivityNotFoundException`, and asks the presenter to `loadCases`. Otherwise it wraps the case in a `CaseSelectAction` and passes it to `owner.showAdThen`. Nothing between the null checks and the branch looks at when the previous tap happened, so every tap that reaches the handler produces a full action.

The cause is simply that the handler keeps no state beyond `owner`. A list row is easy to hit twice. The second tap usually arrives before the first has visibly done anything, because the interstitial or the store app takes a moment to appear. As a result, `showAdThen` receives two selection actions for the same case, or the store intent is started twice and the reload runs twice. The handler is the one place both paths pass through, so it is the natural place to drop the repeat.

I want a small piece of state on the handler: the time of the last accepted tap, and a minimum interval. A private `acceptTap` method reads `SystemClock.elapsedRealtime()`. If a previous tap was accepted and the difference is below the interval, it returns false. Otherwise it records the new time and returns true. `invoke` calls it right after the null checks and before the rate-us branch, and returns `Unit.INSTANCE` when the tap is dropped, the same value every other path returns. Putting the check there means both row kinds are covered by one test, and a dropped tap changes no preference and launches nothing.

I use `elapsedRealtime` rather than the wall clock because the user or the network can move the wall clock. A jump backwards would otherwise shut taps out for as long as the jump lasted. The elapsed clock is monotonic since boot. That same property means I cannot start `lastTapAt` at zero: shortly after boot, `elapsedRealtime` itself can be smaller than the interval, and the very first tap would be swallowed. So the field starts at -1, and the comparison only applies once it is non-negative.

Only accepted taps move the window. A burst of taps therefore yields one action, and the next one is accepted as soon as the interval has passed since that accepted tap, not since the last tap in the burst. Take a 600 ms interval with taps at 1000, 1300 and 1700 ms of elapsed time. Under the present lines, all three taps act: three `showAdThen` calls for an ordinary row, or three store launches for the rate-us row. Under the new lines, the tap at 1000 is accepted. The tap at 1300 is dropped because 300 is below 600. The tap at 1700 is accepted because 1700 minus 1000 is 700, which is not below 600. With an interval of zero, `now - lastTapAt < 0` can never hold on a monotonic clock, so every tap is accepted, exactly as today.

For the option itself, I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor, which the fragment calls as `new CaseClickHandler(this)`, delegates to it with a public default constant of 600 ms. That keeps the existing call compiling. It does give that call the new debounce, which is what the task asks for. The two-argument constructor keeps the `super(2)` call and its comment about arity, since the Kotlin `Lambda` base still needs to know `invoke` takes two arguments. It rejects a negative interval with an `IllegalArgumentException`, because a negative window has no sensible meaning and would only hide a caller's mistake. `owner` stays a public final field, because `CaseSelectAction` reaches the fragment through `this.owner.owner`.

I considered putting the guard in the fragment around `showAdThen`, or inside `CaseSelectAction`. The first would leave the rate-us path unprotected. The second would run too late, after a second action has already been queued. I also considered disabling the row view passed in as the second argument. But the handler has no clear point at which to re-enable it, since the selection completes in another class after the ad closes, and the store launch leaves the app entirely. A time window needs no such hand-off.

Clicks are delivered on the main thread, so the plain `long` field needs no synchronisation. I declare the field after `owner`, with an initialiser. Field initialisers run after `super(2)` returns and before the rest of the constructor body, so `lastTapAt` is -1 by the time any tap can arrive. The interval is a private final field, because nothing else in the program needs to read it back.

The header comment currently describes only the two branches. It needs a sentence saying that taps within the interval of the last accepted tap are ignored, so that it no longer implies every tap acts. I also need `android.os.SystemClock` as a new import, next to the other `android` imports. The rest of the rate-us branch, including the `commit` and its comment, the two store URIs and the presenter reload, stays exactly as it is.

A test should pin down several things. It should check that a second tap within the interval neither calls `showAdThen` nor writes the preference. It should check that a tap exactly one interval after the accepted one is acted on, because the comparison is strictly less-than. It should check that a dropped tap does not push the window forward, that an interval of zero lets back-to-back taps through, and that the one-argument constructor uses the default interval. Construction with a negative interval should throw. Finally, the very first tap must be accepted even when the elapsed clock is still below the interval.

@@ -1,5 +1,7 @@
 /*
  * Two-argument callback that runs when a case row is tapped, receiving the Case and its view. A
+ * tap that arrives within the minimum interval of the last accepted tap is ignored, so a quick
+ * double tap neither opens the store twice nor queues a second selection. A
  * rate-us row clears the show_rate preference, opens the store page for the app's own package and
  * then asks the list presenter to reload cases. Every other row is wrapped in a CaseSelectAction
  * and passed to the fragment's showAdThen, so the selection happens only after any interstitial
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -28,6 +31,9 @@
 import app.cases.CaseListPresenter;
 
 public final class CaseClickHandler extends Lambda implements Function2 {
+
+  // Minimum time in milliseconds between two acted-on taps when the fragment does not choose one.
+  public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
 
   @Override
   public Object invoke(Object caseItem, Object view) {
@@ -41,6 +47,11 @@
       Intrinsics.checkNotNullParameter(itemView, "view");
       throw null;
     } else {
+      // A repeat tap inside the minimum interval is dropped before either branch runs
+      if (!acceptTap()) {
+        return Unit.INSTANCE;
+      }
+
       // The rate-us row leads to the store page instead of the case contents
       if (item.rateUs && this.owner.getActivity() != null) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.owner.getActivity());
@@ -83,10 +94,38 @@
   }
 
   public CaseClickHandler(CaseListFragment fragment) {
+    this(fragment, DEFAULT_MIN_TAP_INTERVAL_MS);
+  }
+
+  public CaseClickHandler(CaseListFragment fragment, long minTapIntervalMs) {
     // Arity 2 tells the Kotlin Lambda base how many arguments invoke takes.
     super(2);
+    if (minTapIntervalMs < 0L) {
+      throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+    }
     this.owner = fragment;
+    this.minTapIntervalMs = minTapIntervalMs;
+  }
+
+  /*
+   * Records the tap time and returns true when the minimum interval has passed since the last
+   * accepted tap. Dropped taps do not move the window. elapsedRealtime is used so that changes to
+   * the wall clock cannot open or close it.
+   */
+  private boolean acceptTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastTapAt >= 0L && now - this.lastTapAt < this.minTapIntervalMs) {
+      return false;
+    }
+    this.lastTapAt = now;
+    return true;
   }
 
   public final CaseListFragment owner;
+
+  // Minimum time in milliseconds between two acted-on taps; zero accepts every tap.
+  private final long minTapIntervalMs;
+
+  // elapsedRealtime of the last accepted tap, or -1 before the first one.
+  private long lastTapAt = -1L;
 }
